The news tab always shows business headlines: the section is fixed in the feed address, and there is no way to read world, technology, sports or other news for the chosen country. Users should be able to pick the news section from the tab's options menu. The list should reload in place with that section, and the choice should be remembered the next time the tab opens. Switching quickly between sections must never leave the list showing items from a section other than the one selected. A failed load must not leave the old items on screen either.

Today the fragment builds its feed address once, inside onCreateView. It reads the "name,code" pairs from R.string.country_code, looks up the saved country and sets a local topics to the literal "BUSINESS". It then concatenates both into the feed address. A thread started right there parses the feed, stores the result through setNewsItems and posts updateRunnable, which attaches a fresh NewsAdapter. The only user choices the tab honours are the country, which goes through CountryList and a restart of Main, plus search and the "more" screen. The section is hard-wired, so a user who wants anything but business headlines has no path to them from this tab.

I want the section to be selectable from the options menu. I also want it stored alongside the country in the same "MY_PORTFOLIO_TITLES" preferences. Picking a section should reload the list without recreating the fragment. The natural vocabulary is the feed's own section names, so I keep them in a TOPICS array next to a parallel TOPIC_LABELS array of human-readable names. The first entry stays "BUSINESS", so the default behaviour is unchanged for anyone who never touches the menu.

The menu resource R.menu.menu_search_only belongs to other screens' layout work, and I do not want to depend on new resource ids. So I add the sections in onCreateOptionsMenu as a SubMenu, built in code after the inflate. The section items all share one group, TOPIC_GROUP, with ids TOPIC_MENU_BASE plus the index. The group is made exclusive-checkable, and the item for the current topic is checked. The base of 1000 keeps clear of the generated R.id values and of the context menu's id 2, which lives in a different menu anyway. The submenu's parent item has id Menu.NONE, so selecting it falls through to super.onOptionsItemSelected, as any unknown item does today.

In onOptionsItemSelected, an id within the section range maps back to TOPICS and checks the item. If the section actually changed, it saves the value under "NEWS_TOPIC" with apply() and reloads. Reselecting the current section returns true without any network work. The country keeps its existing flow through onActivityResult, which is untouched, so the country picker path still restarts Main on tab 3 for request code 0 and RESULT_OK.

The stored value is read in onCreate, right after the country. A value written by some future version, or garbage, must not produce a broken address. For that, indexOfTopic returns 0 when nothing matches, and onCreate stores TOPICS[indexOfTopic(...)]. A stored "SPORTS" gives topic "SPORTS". A stored "FOO" gives "BUSINESS". The comment saying the country is read only once stays true and I leave it.

Reloading needs the address and the thread outside onCreateView. I split them into buildFeedUrl and loadFeed. buildFeedUrl keeps the existing map lookup and the existing comment about a missing country turning cc into "null". Only the literal local is replaced by the topic field. For the default, the result is ".../topic/BUSINESS?ned=" followed by the country code, exactly the address built today. After choosing Technology it becomes ".../topic/TECHNOLOGY?ned=" with the same code. onCreateView now inflates the RecyclerView first and then calls loadFeed. The items only ever arrive through a handler post, so this order changes nothing observable, but it makes the view's existence obvious.

The first real hazard of reloading is ordering. With a single load per view, it never mattered which thread finished last. With a section menu, a user can tap Business, then World, then Sports in a second. The World parse might finish after the Sports one and overwrite the list, leaving Sports checked while World items show. I counter this with loadGeneration, an int that loadFeed increments and captures as a final local for its thread.

The thread no longer writes newsItems itself. It keeps the parsed list in a local and posts a small runnable. That runnable compares the captured generation to the current one on the main thread, and only on a match calls setNewsItems and runs updateRunnable. Both the counter and the field are therefore touched only on the main thread, so no volatile or locking is needed. I considered checking the generation in the background thread and then calling setNewsItems there. That leaves a window between the check and the write, which is exactly the race I am closing. The comments on newsItems and on the static accessors talk about the background thread, so they are corrected to say the items are set on the main thread when a load finishes. setNewsItems stays the only writer.

The second hazard is failure. Today a failed parse leaves newsItems null and updateRunnable simply returns, which is fine when the list was empty anyway. After a reload, though, the old adapter would still show the previous section's items while newsItems is null. The context menu methods index newsItems by position, and the visible rows would lie about the section. So updateRunnable, on null, detaches and forgets any existing adapter before returning. I rewrite its comment to say the list is emptied rather than staying empty. A successful load still builds a new NewsAdapter and sets it with a fixed size.

The layout manager is now only set when the RecyclerView has none, and the list scrolls to position 0. Replacing the layout manager on every reload would throw away its state for no reason. A new section should start at its first headline rather than at the old scroll offset.

I do not touch onCreateContextMenu or onContextItemSelected. They read newsItems by position and keep working against whichever list is current, which is the one matching the adapter after the changes above. savedContent and the saved-state key are unrelated to the section and stay as they are.

The file's header comment describes business headlines and a thread that parses straight into newsItems. Both stop being true, so it is rewritten. It now mentions the section menu, the "NEWS_TOPIC" preference with its business default, and the newest-load-wins rule. The SubMenu type needs its import, placed in order with the other android.view imports.

A test should pin down several things. A fresh preference file yields an address with "BUSINESS", and an unknown stored section falls back to it. Choosing a section item checks it, writes "NEWS_TOPIC" and triggers a load for the new address. A result posted for an older generation leaves newsItems and the adapter alone. A null result after a successful one clears the adapter. Main still constructs the fragment through newInstance(""), and the existing country test still drives onActivityResult(0, RESULT_OK, ...) on the fragment at page 3. Neither path changes, so those should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows business headlines for the country saved under "COUNTRY_NAME", which defaults to "United
- * States". onCreateView turns the country name into a code using the "name,code" pairs in
- * R.string.country_code and builds a news RSS feed address. A new thread parses the feed into
- * newsItems and posts updateRunnable, which attaches a NewsAdapter to the RecyclerView.
+ * Shows the headlines of one news section for the country saved under "COUNTRY_NAME", which
+ * defaults to "United States". The section is picked from the options menu, saved under
+ * "NEWS_TOPIC" and defaults to business. The country name is turned into a code using the
+ * "name,code" pairs in R.string.country_code to build a news RSS feed address. Each load parses
+ * the feed on a new thread and posts the items back; only the newest load sets newsItems and runs
+ * updateRunnable, which attaches a NewsAdapter to the RecyclerView.
  * Long-pressing an item offers to share it by email. Picking a country in CountryList and
  * returning RESULT_OK starts Main on tab 3.
  */
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,13 +43,27 @@
 
 	RecyclerView recyclerView;
 	/**
-	 * Set from the background thread through setNewsItems and read by updateRunnable and the
-	 * context menu methods on the main thread.
+	 * Set on the main thread through setNewsItems when a feed load finishes, and read by
+	 * updateRunnable and the context menu methods.
 	 */
 	private List newsItems;
 	private String savedContent = "???";
 	NewsAdapter adapter;
 
+	/**
+	 * News sections offered in the options menu, as used in the feed address, and the labels shown
+	 * for them. The two arrays are kept in the same order; the first entry is the default.
+	 */
+	static final String[] TOPICS = { "BUSINESS", "WORLD", "NATION", "TECHNOLOGY", "SCIENCE", "HEALTH", "SPORTS", "ENTERTAINMENT" };
+	static final String[] TOPIC_LABELS = { "Business", "World", "National", "Technology", "Science", "Health", "Sports", "Entertainment" };
+	private static final String TOPIC_PREF = "NEWS_TOPIC";
+	private static final int TOPIC_GROUP = 1;
+	private static final int TOPIC_MENU_BASE = 1000;
+
+	private String topic = TOPICS[0];
+	/** Counts feed loads so that an older load finishing late cannot replace newer items. */
+	private int loadGeneration = 0;
+
     private String country = "United States" ; 
 	/**
 	 * Returns a new instance of this fragment.
@@ -57,7 +74,7 @@
 	}
 
 	/**
-	 * Static accessors used by the loading thread; setNewsItems is the only writer of the field.
+	 * Static accessors used when a feed load finishes; setNewsItems is the only writer of the field.
 	 */
 	static List getNewsItems(NewsFragment2 o) {
 		return o.newsItems;
@@ -122,6 +139,8 @@
 		SharedPreferences pref = getActivity().getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
 		// Read once here, so a new country only takes effect when the fragment is created again.
 		country = pref.getString("COUNTRY_NAME","United States");
+		// The section is read the same way; an unknown stored value falls back to the first one.
+		topic = TOPICS[indexOfTopic(pref.getString(TOPIC_PREF, TOPICS[0]))];
 
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("MainHomeFragment:Content")) {
@@ -134,31 +153,71 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_search_only, menu);
+		SubMenu sections = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Section");
+		for (int i = 0; i < TOPICS.length; i++) {
+			sections.add(TOPIC_GROUP, TOPIC_MENU_BASE + i, i, TOPIC_LABELS[i]);
+		}
+		sections.setGroupCheckable(TOPIC_GROUP, true, true);
+		sections.findItem(TOPIC_MENU_BASE + indexOfTopic(topic)).setChecked(true);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View view = recyclerView = (RecyclerView) inflater.inflate(R.layout.view_home_tab_news_1, container, false);
+		loadFeed();
+		return view;
+	}
+
+	/**
+	 * Returns the position of the given section in TOPICS, or 0 when it is not one of them.
+	 */
+	static int indexOfTopic(String value) {
+		for (int i = 0; i < TOPICS.length; i++) {
+			if (TOPICS[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the feed address for the current country and section.
+	 */
+	String buildFeedUrl() {
 		String[] codes = getResources().getString(R.string.country_code).split(";");
 		// Each ";"-separated entry is split at "," into a name and its code.
 		HashMap map = FinanceUtils.buildMap(codes, ",");
-		String topics = "BUSINESS";
 		String cc = (String)map.get(country);
-		
+
 		// A country missing from the map leaves cc null, and string concatenation then puts "null"
 		// into the query.
-		final String feedUrl = "https://news.google.com/news/rss/headlines/section/topic/" + topics + "?ned=" + cc;
+		return "https://news.google.com/news/rss/headlines/section/topic/" + topic + "?ned=" + cc;
+	}
+
+	/**
+	 * Starts reading the feed for the current country and section. Only the newest load may
+	 * publish its items; the result of an older load that finishes later is dropped.
+	 */
+	void loadFeed() {
+		final String feedUrl = buildFeedUrl();
+		final int generation = ++loadGeneration;
 
 		new Thread() {
 			public void run() {
-				setNewsItems(NewsFragment2.this, FinanceUtils.parseRssFeed(feedUrl, 12, 300, true));
-				// The parse runs off the main thread; only the posted updateRunnable touches the
-				// views.
-				handler.post(updateRunnable);
+				final List items = FinanceUtils.parseRssFeed(feedUrl, 12, 300, true);
+				// The parse runs off the main thread; the items are handed over and the views
+				// touched only in the posted runnable.
+				handler.post(new Runnable() {
+					@Override public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						setNewsItems(NewsFragment2.this, items);
+						updateRunnable.run();
+					}
+				});
 			}
 		}.start();
-
-		View view = recyclerView = (RecyclerView) inflater.inflate(R.layout.view_home_tab_news_1, container, false);
-		return view;
 	}
 
 	@Override
@@ -187,6 +246,17 @@
 			startActivity(new Intent(getActivity(), MainNews.class));			
 			return true;
 
+		} else if (itemId >= TOPIC_MENU_BASE && itemId < TOPIC_MENU_BASE + TOPICS.length) {
+			String chosen = TOPICS[itemId - TOPIC_MENU_BASE];
+			item.setChecked(true);
+			// Picking the section already shown does not reload the feed.
+			if (!chosen.equals(topic)) {
+				topic = chosen;
+				getActivity().getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE)
+						.edit().putString(TOPIC_PREF, topic).apply();
+				loadFeed();
+			}
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		} 
@@ -194,14 +264,23 @@
 
 	final Runnable updateRunnable = new Runnable() {
 		@Override public void run() {
-			// A failed or unfinished load leaves newsItems null, and the list then stays empty.
+			// A failed load leaves newsItems null; the list is then emptied, so it never keeps
+			// showing the items of an earlier section.
 			if (newsItems == null) {
+				if (adapter != null) {
+					recyclerView.setAdapter(null);
+					adapter = null;
+				}
 				return;
 			}
 			adapter = new NewsAdapter(newsItems);
 			recyclerView.setAdapter(adapter);
 			recyclerView.setHasFixedSize(true);
-			recyclerView.setLayoutManager(new LinearLayoutManager( getActivity() ) );
+			if (recyclerView.getLayoutManager() == null) {
+				recyclerView.setLayoutManager(new LinearLayoutManager( getActivity() ) );
+			}
+			// A newly loaded section starts at its first headline.
+			recyclerView.scrollToPosition(0);
 		}
 	};
 }
